Both insurance boxes in checkout always present their link as an active action. The callback is mandatory, so a screen that cannot offer the action right now, for instance while an order is being submitted, can only pass an empty lambda. The customer then sees a blue underlined link that does nothing when tapped. Let a caller pass null as `onClick` to say that the action is unavailable. The box should stay in place with the same text, but its link should look inactive, ignore taps and be reported as disabled to accessibility services. Existing calls must behave and look as they do now.

Both `InsuranceEditInformation` and `InsuranceInCompletedInformation` declare `onClick: () -> Unit`, and both wire it up unconditionally with `.clickable { onClick() }`. The link text in each is always drawn in `R.color.blue` with `TextDecoration.Underline`, and the edit box gives its icon the same blue tint. Nothing in the parameters lets a caller say that the action exists but cannot be used at the moment.

The only way around this today is an empty lambda, which is what the two existing previews pass. That is harmless in a preview but misleading on a real screen. The element still looks like a link, and it is still exposed to accessibility services as something clickable, yet activating it has no effect. The caller could also leave the box out completely, but then the information disappears and the content below it probably moves.

I want the unavailable state to be part of what these components accept. The obvious option is an `enabled: Boolean = true` parameter, and the difficulty there is its position. After `onClick`, it breaks every call that uses trailing lambda syntax, because the last parameter is no longer a function. Between `modifier` and `onClick`, it breaks any call that passes both arguments by position. I do not know which of these forms the checkout screens use, so I prefer a solution that is safe for all of them.

Widening the type of `onClick` to `(() -> Unit)?` avoids that problem. The parameter keeps its name and position, and every non-null lambda is still a valid argument, whether it is passed by name, by position or as a trailing lambda. I keep the parameter without a default value, so a caller that simply forgets the callback still gets a compile error. Being unavailable therefore has to be stated explicitly with `null`. It also rules out the contradictory combination of a disabled flag and a callback that is never going to run.

Inside each composable I derive `val isAvailable = onClick != null` once and use it for both the tap handling and the appearance. The two therefore cannot disagree: a link that looks active is always clickable, and a dimmed one never is. Neither composable needs to remember anything, because the value follows from the argument at each composition. If a caller switches between a lambda and `null`, the next composition simply shows the other state.

For the taps I use `.clickable(enabled = isAvailable) { onClick?.invoke() }` and do not drop the modifier when there is no callback. A disabled `clickable` ignores taps but still publishes click semantics marked as disabled, so a screen reader can announce that the action is there and currently unavailable. Without the modifier, the text would be read as ordinary text and that information would be lost. The modifier also stays at the same point in the chain, before the box padding in one case and after the 28dp start padding in the other, so the tap area in the available state is the same as before.

For the appearance, I lower the alpha of the existing link colour to 0.38, which is the value Material uses for disabled content, and I remove the underline. The resources that these lines use include `R.color.light_gray`, but that one is the border colour, and text in it would probably be hard to read on a pale box. Deriving the inactive colour from `R.color.blue` also means that it follows any later change to that resource. Removing the underline matters as well, because the state should not be conveyed by colour strength alone. The material3 `Text` accepts a null `textDecoration`, so this needs no separate branch around the composable.

The colour is needed in three places, namely the icon tint and the two link texts, and the underline is needed in two. I put each decision into a small private helper so that both boxes share one definition of an inactive link. The colour helper has to be composable because it calls `colorResource`, and its return type requires an import of `Color`. The decoration helper is a plain function that returns either `TextDecoration.Underline` or null.

Two calls show the difference. `InsuranceEditInformation(onClick = {})` gives a blue icon, blue underlined text and an enabled click target today, and it gives exactly the same afterwards, because `isAvailable` is true and the colour is returned untouched. `InsuranceEditInformation(onClick = null)` does not compile today, since `null` is not a `() -> Unit`. Afterwards it draws the same icon and text in that blue at alpha 0.38, without the underline, and a tap calls nothing.

In the second box, only the link reacts to the new state. `InsuranceInCompletedInformation(onClick = null)` keeps its informational message at full strength, because the message is still true when the customer cannot act on it. The link keeps its text and its 28dp indentation, so the box should not change height when the state changes, since neither the alpha nor the underline affects text measurement. Hiding the link would be the alternative, but then the box would shrink and grow as availability changes.

Several comments need to follow. The header describes the callback and the previews, so it has to explain what null means and mention the additional preview. The KDoc of each box should state the contract for null, and the comment about the icon calls the text underlined and the tint blue, which no longer holds in every state. I also add one preview that shows both boxes without a callback, so that the inactive look can be compared with the existing previews.

A Compose UI test should pin both states for both components. With a lambda, the node is enabled and one click invokes the callback exactly once. With `null`, the link text is still displayed, and the node has a click action but is not enabled. For the second box, the test should also check that the message is displayed in both states. The alpha and the missing underline are better covered by a screenshot comparison, if the project has one, than by assertions on text styles.

@@ -2,8 +2,9 @@
  * Draws two bordered, rounded info boxes for the insurance step of checkout. Each one takes only a
  * modifier and a click callback and keeps no state of its own. InsuranceEditInformation makes the
  * whole box one tap target. InsuranceInCompletedInformation shows an info icon with a message, and
- * only its underlined link text responds to taps. Each has a preview that passes an empty
- * callback.
+ * only its underlined link text responds to taps. A null callback means that the action is not
+ * available: the box stays in place, but its link is dimmed, loses its underline and ignores taps.
+ * Each has a preview that passes an empty callback, and one more preview shows both without one.
  */
 package com.calrivik.android.ui.compose.online.checkout.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,10 +43,12 @@
 
 /**
  * A tap anywhere in the box, padding included, calls onClick, and the caller decides what happens
- * next.
- */
-@Composable
-fun InsuranceEditInformation(modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * next. Pass null while the information cannot be edited: the box is then drawn as inactive and
+ * ignores taps.
+ */
+@Composable
+fun InsuranceEditInformation(modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
+    val isAvailable = onClick != null
     // Modifier order matters here. Clip comes before background so the fill keeps the 16dp rounded
     // corners, and the border uses the same shape to match. Clickable sits before padding so the
     // ripple and tap area cover the full box rather than only the inner content.
@@ -59,23 +63,24 @@
                 color = colorResource(R.color.light_gray),
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable { onClick() }
+            // Disabled rather than left out, so accessibility services still report the action.
+            .clickable(enabled = isAvailable) { onClick?.invoke() }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon, spacer and text sit side by side and are centred vertically. The icon takes
-        // the same blue tint as the underlined text, so the row reads as a single link.
+        // the same colour as the text in either state, so the row reads as a single link.
         Icon(
             painter = painterResource(id = R.drawable.ic_24_note),
             contentDescription = "",
-            tint = colorResource(id = R.color.blue),
+            tint = insuranceLinkColor(isAvailable),
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = stringResource(id = R.string.insurance_edit_information_text),
-            color = colorResource(id = R.color.blue),
-            textDecoration = TextDecoration.Underline,
+            color = insuranceLinkColor(isAvailable),
+            textDecoration = insuranceLinkDecoration(isAvailable),
             style = TextStyle(
                 fontSize = 14.sp,
                 fontFamily = FontFamily(
@@ -94,10 +99,12 @@
 
 /**
  * Unlike the edit box, this container takes no taps itself; onClick fires only from the link text
- * at the bottom.
- */
-@Composable
-fun InsuranceInCompletedInformation(modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * at the bottom. Pass null while the link cannot be followed: only the link becomes inactive, and
+ * the message keeps its normal look.
+ */
+@Composable
+fun InsuranceInCompletedInformation(modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
+    val isAvailable = onClick != null
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -144,9 +151,9 @@
             text = stringResource(id = R.string.insurance_incompleted_information_uncompleted_text),
             modifier = Modifier
                 .padding(start = 28.dp)
-                .clickable { onClick() },
-            color = colorResource(id = R.color.blue),
-            textDecoration = TextDecoration.Underline,
+                .clickable(enabled = isAvailable) { onClick?.invoke() },
+            color = insuranceLinkColor(isAvailable),
+            textDecoration = insuranceLinkDecoration(isAvailable),
             style = TextStyle(
                 fontSize = 14.sp,
                 fontFamily = FontFamily(
@@ -165,3 +172,35 @@
 fun InsuranceInCompletedInformationPreview() {
     InsuranceInCompletedInformation(onClick = {})
 }
+
+/**
+ * Shows both boxes without a callback, so their inactive links can be compared with the active
+ * ones in the other previews.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun InsuranceUnavailablePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        InsuranceEditInformation(onClick = null)
+        InsuranceInCompletedInformation(onClick = null)
+    }
+}
+
+// Material's opacity for disabled content.
+private const val UNAVAILABLE_LINK_ALPHA = 0.38f
+
+/**
+ * Colour shared by the links of both boxes. The inactive one is derived from the active one, so it
+ * follows any change to the colour resource.
+ */
+@Composable
+private fun insuranceLinkColor(isAvailable: Boolean): Color {
+    val linkColor = colorResource(id = R.color.blue)
+    return if (isAvailable) linkColor else linkColor.copy(alpha = UNAVAILABLE_LINK_ALPHA)
+}
+
+/**
+ * Only an available link is underlined, so the state does not depend on colour alone.
+ */
+private fun insuranceLinkDecoration(isAvailable: Boolean): TextDecoration? =
+    if (isAvailable) TextDecoration.Underline else null
